When the home screen is recreated, for example after the system kills the process in the background or after a configuration change, it starts again from the news tab. It also adds a second set of the four tab fragments on top of the ones the fragment manager restores, so restored screens can overlap the new ones and stay visible whatever tab is clicked. The screen should come back on the tab the user had chosen, with exactly one fragment showing, or none while the playing detail screen is still open. It should keep working as it does today after that.

The home screen keeps its four tab fragments in one container and switches by hiding all of them and showing one. In onCreate the fragment block always builds four new instances, NewsFragment, VoiceFragment, CocreateFragment and MineFragment, and adds them under the tags "news", "voice", "cocreate" and "mine". It then hides them and shows index 0. Just before that, updateTabs(0) always highlights the news tab. currentTab is declared as 0 and is never read from anywhere except what the user clicks during this instance's life.

On a first start that is fine. On a recreation it is not. The support fragment manager restores every fragment that was added before, under the same tags, before onCreate gets to its own transaction. The block then adds four more. The container now holds eight fragments. The list only references the four new ones, so hideFragments and every tab click touch only those. The four restored ones are outside the list, and no transaction here ever hides them again. Whichever of them the manager brings back as visible stays on screen under or over the new ones. On top of that, the user who was on the mine tab lands on news with the news icon lit.

There is a second piece of state that gets lost. The playing button commits a transaction with every fragment hidden and starts VoiceDetailActivity with request code 200. onActivityResult then shows fragments.get(currentTab) on RESULT_OK. If the home activity is destroyed while the detail screen is in front, the recreated instance has currentTab back at 0. It also has no idea that it was waiting for that result, so it shows news immediately instead of staying blank until the detail screen returns.

So two values must survive recreation: the chosen tab and whether the content is currently hidden for the detail screen. I add a boolean field, waitingForDetail, next to currentTab. I also override onSaveInstanceState to write both into the bundle under two keys owned by this class. In onCreate, when the bundle is non-null, I read them back before anything uses them. The tab value is then clamped: anything below 0 or at or above the number of tabs falls back to 0. That way fragments.get(currentTab) can never go out of range, even on a bundle without the key, because getInt then yields 0. The highlight call becomes updateTabs(currentTab), so the icon and colour match the restored tab.

For the fragments themselves I move the creation into a setUpFragments(Bundle) method that fills the list in tab order. The tags move into a TAB_TAGS array with exactly the same four strings. The strings must not change, because the restored fragments are found by them. When a bundle is present, each tab first asks fragmentManager.findFragmentByTag for its tag and reuses what it finds. Only a tag that comes back null gets a fresh fragment, built by a small createFragment(int) switch and added under that tag. On a first start the bundle is null, so all four are created and added just like today.

I considered simply trusting the restored visibility instead of setting it. The restored fragments would come back as they were, and only the missing ones would need hiding. I decide against it. Whether the hidden flag survives process death probably depends on the support library version in use. A freshly created replacement also has to end up in the right state. So after filling the list, setUpFragments queues hideFragments for all four. It shows fragments.get(currentTab) only when waitingForDetail is false, and commits once. The outcome is the rule the rest of the class already assumes: exactly one fragment visible, or none while the detail screen is open.

I also considered skipping the lookup and removing whatever the manager restored before adding new instances. That throws away the restored fragments' own saved state, such as scroll positions, and costs an extra transaction. Reusing by tag is what tags are for, and the code already assigns them.

The four tab cases in onClick each repeat the same three steps: updateTabs, show, and assign currentTab. With a new flag to keep right, a fourth step would make each case longer and easier to get wrong. I add showTab(transaction, tab). It shows that tab's fragment in a transaction whose hides the caller has already queued, highlights the tab, stores it in currentTab and clears waitingForDetail. Each tab case becomes a single call. The "nothing playing" branch calls showTab(transaction, currentTab), and updateTabs with the same index changes nothing visible. The branch that opens the detail screen sets waitingForDetail to true right before startActivityForResult.

onActivityResult keeps its request code and its RESULT_OK check. It now calls showTab(transaction, currentTab) after hideFragments, which also clears the flag, and it still commits with commitAllowingStateLoss. A non-OK result leaves everything hidden and the flag set, as the current lines do. If the activity is recreated in that state, it stays blank, which is consistent with what the user saw before. Any tab click clears the flag and shows content again, because every tab case goes through showTab.

Two examples. Suppose the user is on the cocreate tab, so currentTab is 2, and the process is killed in the background. Today, onCreate runs updateTabs(0), adds four new fragments, shows the new news fragment, and the restored cocreate fragment may still be drawn in the same container. Clicking "news" then hides only the new fragments and cannot remove the old cocreate one. After the change, the bundle gives currentTab 2 and waitingForDetail false. All four restored fragments are found by tag, the news, voice and mine fragments are hidden, cocreate is shown, and the cocreate tab is drawn with tab_3.

In the second example the user presses the playing button while on the voice tab, and the activity is recreated while the detail screen is open. Today the recreated screen shows news and the highlight is on news. When the detail screen returns RESULT_OK, it shows news again because currentTab is 0. After the change, currentTab is 1 and waitingForDetail is true, so setUpFragments hides all four and shows none. The RESULT_OK reply then shows the voice fragment and clears the flag.

Nothing else has to move. The service binding, the progress receiver and the version check stay where they are in onCreate. The other classes only use TAG2 and the static showUpdateDialog, and starting HomeActivity with a plain intent still takes the first-start path, so they are unaffected. The file header, the fragments field doc and the currentTab doc get updated to say that the list may hold restored fragments and that the tab survives recreation. The onCreate comment about the unselected icons now refers to updateTabs(currentTab).

A test should recreate the activity on each of the four tabs. It should check that the fragment manager holds exactly four fragments with the four tags, that only the one for the saved tab is visible, and that the matching tab carries the selected colour. A second case should open the detail screen, recreate, and check that all four are hidden. It should then deliver RESULT_OK for request code 200 and check that the saved tab's fragment is the only one visible. A third case should use a bundle with an out-of-range tab and expect the news tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs as fragments in one container and switches between them by hiding
  * all of them and showing one. The tab index 0 to 3 is shared by the fragment list, updateTabs and
- * currentTab. The activity binds MusicService for its whole lifetime and listens for the music
+ * currentTab. When the activity is recreated, the fragments already held by the fragment manager
+ * are reused by their tags, and the chosen tab and an open detail screen are restored from the
+ * saved instance state. The activity binds MusicService for its whole lifetime and listens for the music
  * progress broadcast. On start it also posts the user id and platform in a version check whose
  * callback gets this activity. The round playing button opens the detail screen for the current
  * voice, and that screen's result decides when the tab content is shown again.
@@ -55,10 +57,18 @@
 
 public class HomeActivity extends BaseFragmentActivity implements View.OnClickListener {
     static final String TAG2 = HomeActivity.class.getSimpleName();
+    /**
+     * Fragment tags in tab order. The fragment manager restores fragments under these tags after a
+     * recreation, so they are also the keys used to find them again.
+     */
+    private static final String[] TAB_TAGS = {"news", "voice", "cocreate", "mine"};
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String STATE_WAITING_FOR_DETAIL = "home_waiting_for_detail";
     private FragmentManager fragmentManager;
     /**
      * Holds the news, voice, cocreate and mine fragments in that order, so a list index is the
-     * same tab number used everywhere in this class.
+     * same tab number used everywhere in this class. After a recreation it holds the instances the
+     * fragment manager restored, not new ones.
      */
     private List fragments;
     boolean isPlaying = false;
@@ -77,9 +87,15 @@
     private Drawable mineTabIcon;
     /**
      * The tab the user last chose, used to show the right fragment again after a transaction has
-     * hidden all of them.
+     * hidden all of them. It is saved with the instance state so a recreated activity comes back on
+     * the same tab.
      */
     private int currentTab = 0;
+    /**
+     * True while the playing button has opened the detail screen and every fragment is hidden
+     * until its result arrives. Saved with the instance state so a recreation keeps them hidden.
+     */
+    private boolean waitingForDetail = false;
     private IntentFilter progressFilter;
     private BroadcastReceiver progressReceiver;
     private EmptyServiceConnection musicConnection;
@@ -148,6 +164,61 @@
         }
     }
 
+    // Builds a new fragment for tab 0 to 3; any other value gives the news fragment.
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case 1:
+                return new VoiceFragment();
+            case 2:
+                return new CocreateFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                return new NewsFragment();
+        }
+    }
+
+    /**
+     * Fills the fragment list in tab order. On a fresh start all four fragments are created and
+     * added under their tags; after a recreation the fragment manager already holds the old ones,
+     * so they are looked up by tag and reused, and only a missing one is created again. The
+     * visibility is then set from currentTab and waitingForDetail rather than trusted from the
+     * restored state, so exactly one fragment is shown, or none while the detail screen is open.
+     */
+    private void setUpFragments(Bundle bundle) {
+        fragmentManager = getSupportFragmentManager();
+        fragments = new ArrayList();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment fragment = null;
+            if (bundle != null) {
+                fragment = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+            }
+            if (fragment == null) {
+                fragment = createFragment(tab);
+                transaction.add(R.id.fragment_content, fragment, TAB_TAGS[tab]);
+            }
+            fragments.add(fragment);
+        }
+        hideFragments(transaction);
+        if (!waitingForDetail) {
+            transaction.show((Fragment) fragments.get(currentTab));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows tab's fragment in a transaction whose hides the caller has already queued, highlights
+     * the tab and remembers it as currentTab. Showing a tab always ends the wait for the detail
+     * screen.
+     */
+    private void showTab(FragmentTransaction transaction, int tab) {
+        transaction.show((Fragment) fragments.get(tab));
+        updateTabs(tab);
+        currentTab = tab;
+        waitingForDetail = false;
+    }
+
     // Offers the newer app version described by versionInfo.
     static void showUpdateDialog(HomeActivity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_and_view, null);
@@ -188,7 +259,7 @@
                 if (i2 == -1) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     hideFragments(transaction);
-                    transaction.show((Fragment) fragments.get(currentTab));
+                    showTab(transaction, currentTab);
                     transaction.commitAllowingStateLoss();
                     break;
                 }
@@ -222,31 +293,25 @@
                     intent.putExtra("collected", voice.getCollected());
                     intent.putExtra("picture", voice.getPicture());
                     intent.putExtra("from", "home");
+                    // Every fragment stays hidden until the detail screen's result arrives.
+                    waitingForDetail = true;
                     startActivityForResult(intent, 200);
                     break;
                 }
-                transaction.show((Fragment) fragments.get(currentTab));
+                showTab(transaction, currentTab);
                 ToastUtil.show(this, "当前没有播放");
                 break;
             case R.id.fra_tv_news:
-                updateTabs(0);
-                transaction.show((Fragment) fragments.get(0));
-                currentTab = 0;
+                showTab(transaction, 0);
                 break;
             case R.id.fra_tv_voice:
-                updateTabs(1);
-                transaction.show((Fragment) fragments.get(1));
-                currentTab = 1;
+                showTab(transaction, 1);
                 break;
             case R.id.fra_tv_cocreate:
-                updateTabs(2);
-                transaction.show((Fragment) fragments.get(2));
-                currentTab = 2;
+                showTab(transaction, 2);
                 break;
             case R.id.fra_tv_mine:
-                updateTabs(3);
-                transaction.show((Fragment) fragments.get(3));
-                currentTab = 3;
+                showTab(transaction, 3);
                 break;
         }
         transaction.commit();
@@ -265,8 +330,8 @@
         voiceTab = (TextView) findViewById(R.id.fra_tv_voice);
         cocreateTab = (TextView) findViewById(R.id.fra_tv_cocreate);
         mineTab = (TextView) findViewById(R.id.fra_tv_mine);
-        // These unselected icons must be loaded before updateTabs(0) below, which puts them on
-        // every tab.
+        // These unselected icons must be loaded before updateTabs(currentTab) below, which puts
+        // them on every tab.
         newsTabIcon = getResources().getDrawable(R.drawable.tab_1_pre);
         newsTabIcon.setBounds(0, 0, newsTabIcon.getMinimumWidth(), newsTabIcon.getMinimumHeight());
         voiceTabIcon = getResources().getDrawable(R.drawable.tab_2_pre);
@@ -275,31 +340,25 @@
         cocreateTabIcon.setBounds(0, 0, cocreateTabIcon.getMinimumWidth(), cocreateTabIcon.getMinimumHeight());
         mineTabIcon = getResources().getDrawable(R.drawable.tab_4_pre);
         mineTabIcon.setBounds(0, 0, mineTabIcon.getMinimumWidth(), mineTabIcon.getMinimumHeight());
-        updateTabs(0);
+        // A recreated activity comes back on the tab the user had chosen, and stays blank if the
+        // detail screen was open; a missing or out-of-range tab falls back to news.
+        if (bundle != null) {
+            currentTab = bundle.getInt(STATE_CURRENT_TAB, 0);
+            waitingForDetail = bundle.getBoolean(STATE_WAITING_FOR_DETAIL, false);
+        }
+        if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+            currentTab = 0;
+        }
+        updateTabs(currentTab);
         newsTab.setOnClickListener(this);
         voiceTab.setOnClickListener(this);
         cocreateTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
         playingImage = (CircleImageView) findViewById(R.id.fra_iv_playing);
         playingImage.setOnClickListener(this);
-        // The fragments are created here and indexed 0 to 3, in the same order as the tabs and the
-        // tags below.
-        fragments = new ArrayList();
-        fragments.add(0, new NewsFragment());
-        fragments.add(new VoiceFragment());
-        fragments.add(new CocreateFragment());
-        fragments.add(new MineFragment());
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // All four are added in one transaction and all but the first are hidden, so later tab
+        // The fragments are indexed 0 to 3, in the same order as the tabs and TAB_TAGS. Later tab
         // switches only hide and show and never create a fragment again.
-        transaction.add(R.id.fragment_content, (Fragment) fragments.get(0), "news");
-        transaction.add(R.id.fragment_content, (Fragment) fragments.get(1), "voice");
-        transaction.add(R.id.fragment_content, (Fragment) fragments.get(2), "cocreate");
-        transaction.add(R.id.fragment_content, (Fragment) fragments.get(3), "mine");
-        hideFragments(transaction);
-        transaction.show((Fragment) fragments.get(0));
-        transaction.commit();
+        setUpFragments(bundle);
         Intent intent = new Intent(this, MusicService.class);
         musicConnection = new EmptyServiceConnection(this);
         // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if needed; the connection
@@ -349,6 +408,16 @@
         return z;
     }
 
+    /**
+     * Keeps the chosen tab and whether the detail screen is open, so onCreate can restore both
+     * after the system recreates the activity.
+     */
+    protected void onSaveInstanceState(Bundle bundle) {
+        bundle.putInt(STATE_CURRENT_TAB, currentTab);
+        bundle.putBoolean(STATE_WAITING_FOR_DETAIL, waitingForDetail);
+        super.onSaveInstanceState(bundle);
+    }
+
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
